Whenever the site permissions screen receives a new state, the whole list is redrawn, even if only one "ask" switch or one website differs. Nothing tells the list which rows changed, so a switch the user has just flipped may lose its animation and websites appear or vanish abruptly. Later updates should touch only the rows that differ, with the first display still appearing at once.

`render` assigns a freshly built list to `items` and then calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView rebinds every row on screen and cannot animate individual ones. The activity calls `render` for each state it collects, and flipping a switch probably leads to a new state, so the redraw likely lands while the switch thumb is still moving. After a full invalidation the row may also be given a different view holder, in which case the animation is lost.

The cause is that the previous rows are overwritten before anything compares them with the new ones. I keep the previous list in `oldItems`, and `DiffUtil` from the RecyclerView library can then work out the inserts, removals, moves and changes. Calling `notifyItemChanged` by hand would need position arithmetic that breaks as soon as the website section comes or goes. Moving to `ListAdapter` would compute the difference in the background, but it would also take over ownership of `items`, which is more restructuring than this small list needs.

Identity needs care for the switches. A toggle row whose `enabled` value changed is no longer equal to its predecessor, so plain equality would report a removal plus an insertion. `RowDiff` therefore matches two toggles by `permission` and every other row by equality, and compares full contents separately. A changed toggle also gets a non-null payload, because the default item animator otherwise may cross-fade between two holders. With a payload it reuses the same holder, and the ordinary bind still runs since the adapter has no special payload handling.

Take seven rows, for two websites, where one switch goes from on to off. Today all seven rows are invalidated; afterwards one change is reported and the other six are left alone. Going from no websites to two takes the list from four rows to seven: today that is again a full redraw, while afterwards it is one inserted block holding the title and both sites. If `render` gets an identical state, nothing is reported at all. The first call starts from an empty list, where a diff would make every row fade in, so I keep `notifyDataSetChanged()` for that case.

One consequence deserves checking: a row equal to its predecessor is no longer rebound, so if the view model ever refused a flip and sent the old state again, the switch would stay where the user left it. The view model probably accepts every flip, but this should be confirmed. Tests should register an adapter data observer and pin down a single change for one flipped switch, a three-row insertion when two websites appear, the matching removal when they disappear, and a full refresh only on the first call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.calrotro.app.browser.databinding.ViewSitePermissionsDescriptionBinding
@@ -41,6 +42,7 @@
      * no websites only the first four rows exist.
      */
     fun render(state: SitePermissionsViewModel.ViewState) {
+        val oldItems = items
         items = buildList {
             add(Item.Description)
             // The permission string carried by each switch is what
@@ -56,10 +58,39 @@
                 state.websites.forEach { add(Item.Site(it)) }
             }
         }
-        /**
-         * Every row is rebound, since no diff is computed between the old and new lists.
-         */
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // The first fill has no earlier rows to compare with and appears without animations.
+            notifyDataSetChanged()
+        } else {
+            // Only the rows that differ are reported, so all others keep their views untouched.
+            DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two row lists. A switch is the same row as long as its permission is the same, even
+     * when its enabled value changed; every other row is identified by equality.
+     */
+    private class RowDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Item.Toggle && new is Item.Toggle) old.permission == new.permission else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
     }
 
     override fun getItemCount(): Int = items.size
